When a media source reports a downstream format change with the default track type, which is what muxed audio-and-video streams usually produce, the player controller only ever hears about video. Any audio codec in the format's codecs string is thrown away. A default-typed format that carries only audio codecs is even passed on as a video format change. Muxed streams should produce an audio format change for their audio codecs, alongside the video change for their video codecs. An audio-only default format should be reported as audio, not video. Formats without usable codec information should behave as they do now.

The TRACK_TYPE_DEFAULT branch of onDownstreamFormatChanged checks that trackFormat is not null and then makes exactly one call: videoFormatChange with the result of deriveVideoFormat. deriveVideoFormat splits the codecs string on commas and keeps only the entries that MimeTypes.getTrackTypeOfCodec classes as video. If it finds any, it builds a new video sample format around them. If codecs is null or none of the entries is video, it returns the original format unchanged. Nothing on this path looks at audio codecs, and nothing calls audioFormatChange for default-typed data.

That is the gap. Default-typed media load data is what a source usually reports for muxed content, where one chunk carries both audio and video. The codecs string then lists both, like the documented example "avc1.4d401f, mp4a.40.2". Today that input yields a single videoFormatChange with codecs avc1.4d401f and whatever MIME type MimeTypes gives that codec. The mp4a.40.2 entry is dropped, so the controller never learns the audio format of a muxed stream. The audio, video and text cases each report a change for their own track type, so the default case is the odd one out.

The fallback has a second, quieter problem. For a default-typed format whose codecs are only "mp4a.40.2", deriveVideoFormat finds no video codec and returns the original format. The branch then calls videoFormatChange with a format whose codecs string describes audio. That is wrong, not merely incomplete: anything on the controller side that inspects the video format would be handed an audio description.

The outcome I want is simple. For a default-typed format, report its video part as a video change and its audio part as an audio change, each only when that part exists. When the codecs string is missing, or names neither video nor audio codecs, keep today's behaviour of reporting the original format as a video change. That keeps current results for formats that carry no usable codec information. It also keeps the existing video result for every format that has at least one video codec. Only audio-only default formats move from the video call to the audio call, and muxed formats gain an extra audio call.

The splitting and filtering logic is currently inlined in deriveVideoFormat. I need the same split twice more: once to filter audio codecs and once to decide whether any video codec is present. I will pull it out into a small static helper that takes the codecs string and a track type and returns the matching entries in their original order, with an empty list for a null string. A second helper joins a list back with commas, the way the StringBuilder loop does now. The split regex and its comment about the trailing-whitespace alternative move into the helper unchanged, so the tokenisation is exactly what it is today. That needs java.util.ArrayList and java.util.List imported.

deriveVideoFormat then becomes a thin wrapper around these helpers. It returns the original format when the video list is empty; the old code did this both when codecs was null and when the joined string was empty, so the two cases collapse into one check with the same result. Otherwise it joins the list, asks MimeTypes.getMediaMimeType for the MIME type of the joined string as before, and calls Format.createVideoSampleFormat with the same ten arguments, now fed the joined string. Video results are identical to today's for every input.

For audio I add a deriveAudioFormat that returns null when there are no audio codecs, and otherwise a format from Format.createAudioSampleFormat. Returning null rather than the original format is deliberate. Unlike the video path, audio has no legacy fallback to preserve, and the caller needs a clear signal that there is nothing to report. The sample MIME type comes from the first audio codec alone rather than the joined string. A string like "mp4a.40.2,ac-3" is not a single codec, and the first entry is the one whose MIME type is meaningful. The codecs field still carries the full joined list, as the video path does.

Choosing which fields to copy needs care. id, channelCount, sampleRate, drmInitData, selectionFlags and language describe the stream as a whole or the audio in particular, so they carry over. bitrate does not. On a muxed format it is the combined rate, and stamping it on the audio part would overstate the audio bitrate badly, so I pass Format.NO_VALUE. maxInputSize also goes to NO_VALUE, since it belongs to the muxed sample stream, not to audio. initializationData is passed as null, which Format turns into an empty list. Whatever codec-specific data a muxed format carries is unlikely to belong to the audio codec, and handing video codec data to an audio format would be worse than handing none.

The branch itself computes the audio format first. It then calls videoFormatChange if there is no audio part, or if the codecs contain at least one video entry. It calls audioFormatChange if the audio part exists. The video call comes first, so a muxed format reports video then audio, and the existing video call keeps its position. Both calls pass mediaLoadData.trackSelectionReason and mediaStartTimeMs, as the other cases do. The null check on trackFormat stays around the whole block, so a default-typed event without a format still produces no call at all.

Tracing the examples through the new lines: "avc1.4d401f, mp4a.40.2" splits into avc1.4d401f and mp4a.40.2. The video list holds the first and the audio list holds the second. The result is videoFormatChange with the same video format as today, followed by audioFormatChange with codecs mp4a.40.2 and the MIME type MimeTypes maps that codec to, which for AAC is audio/mp4a-latm. "mp4a.40.2" alone produces an audio format and no video codec, so only audioFormatChange fires, where today it is videoFormatChange with the untouched format. A null codecs string gives no audio format, so the video call fires with the original format, as now.

A codecs string naming only text, say "wvtt", finds neither video nor audio codecs and falls back to the video call with the original format, matching today. I considered dropping that fallback entirely, reporting nothing when no video codec is found. That would change what the controller sees for formats without codecs, which are probably common on sources that do not advertise them. It would also go beyond fixing the missing audio report.

The audio, video and text cases are untouched, and so is the comment that other track types produce no call. The comment on the default case has to change: it currently says default data is reported as a video change after keeping only its video codecs. The class header says default-typed formats are narrowed to their video codecs by deriveVideoFormat, and that needs rewording too. The javadoc on deriveVideoFormat still holds as a description of its result, but it mentions the split, which now lives in the helper, so I rewrite it to point there.

Callers construct this listener only with a PlayerController and register it on a media source. None of them depend on the private methods, so the constructor and the public callbacks keep their signatures. The controller's audioFormatChange is already called with formats from the audio case, so receiving one from the default case should be fine. Whether the controller copes with an audio format carrying NO_VALUE bitrate is probably so, since ExoPlayer formats routinely carry it, but it is worth checking.

Tests should cover five cases. A muxed codecs string should give exactly two calls in video-then-audio order, with the audio format's codecs, MIME type and NO_VALUE bitrate checked. An audio-only default format should give one audio call and no video call. Null codecs should give one video call with the identical format instance. A text-only codecs string should also give one video call with the original instance. Finally, a null trackFormat should give no calls. The existing video-only behaviour, including the MIME type and copied fields, should be pinned so the refactor of deriveVideoFormat cannot drift.

@@ -4,8 +4,9 @@
  * to a renderer track type and passes the load's data spec, media times, attempt counts and
  * response headers to the matching fire method on getPlayerListeners(). Load errors are wrapped
  * with DownloadException.create before being fired, except connectivity-regained errors, which are
- * dropped. Format changes are routed by track type, and default-typed formats are first narrowed
- * to their video codecs by deriveVideoFormat.
+ * dropped. Format changes are routed by track type. Default-typed formats, which can describe muxed
+ * streams, are split by codec into a video part reported as a video change and an audio part
+ * reported as an audio change.
  */
 package com.branovex.android.player;
 
@@ -22,6 +23,8 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChunkSampleSourceListener implements MediaSourceEventListener {
 
@@ -117,12 +120,20 @@
     public void onDownstreamFormatChanged(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
         // Track types other than the four cases below produce no format-change call.
         switch (mediaLoadData.trackType) {
-            // Default-typed data can carry a codecs string listing several codecs; it is reported
-            // as a video change after keeping only its video codecs, and skipped when no format is
-            // attached.
+            // Default-typed data can carry a codecs string listing several codecs, as muxed streams
+            // do. Its video codecs are reported as a video change and its audio codecs as an audio
+            // change, video first. When it names neither, the original format is reported as a
+            // video change. Nothing is reported when no format is attached.
             case C.TRACK_TYPE_DEFAULT:
                 if (mediaLoadData.trackFormat != null) {
-                    playerController.videoFormatChange(deriveVideoFormat(mediaLoadData.trackFormat), mediaLoadData.trackSelectionReason, mediaLoadData.mediaStartTimeMs);
+                    Format format = mediaLoadData.trackFormat;
+                    Format audioFormat = deriveAudioFormat(format);
+                    if (audioFormat == null || !codecsOfType(format.codecs, C.TRACK_TYPE_VIDEO).isEmpty()) {
+                        playerController.videoFormatChange(deriveVideoFormat(format), mediaLoadData.trackSelectionReason, mediaLoadData.mediaStartTimeMs);
+                    }
+                    if (audioFormat != null) {
+                        playerController.audioFormatChange(audioFormat, mediaLoadData.trackSelectionReason, mediaLoadData.mediaStartTimeMs);
+                    }
                 }
                 break;
             case C.TRACK_TYPE_AUDIO:
@@ -140,42 +151,77 @@
 
     /**
      * Returns the given format when codecs is null or holds no video codec, otherwise a new video
-     * sample format. Example: codecs "avc1.4d401f, mp4a.40.2" splits into two entries, only
-     * avc1.4d401f is classed as video, and the result carries that codec with the MIME type
-     * MimeTypes maps it to.
+     * sample format. Example: codecs "avc1.4d401f, mp4a.40.2" is split by codecsOfType into two
+     * entries, only avc1.4d401f is classed as video, and the result carries that codec with the
+     * MIME type MimeTypes maps it to.
      */
     @NonNull
     private Format deriveVideoFormat(@NonNull Format format) {
-        String videoCodecs = null;
-
-        if (format.codecs != null) {
-            // Splits on commas with any surrounding whitespace; the second alternative matches
-            // trailing whitespace at the end, and String.split drops the empty strings that leaves
-            // behind.
-            String[] codecs = format.codecs.split("(\\s*,\\s*)|(\\s*$)");
-            StringBuilder builder = new StringBuilder();
-            for (String codec : codecs) {
-                if (MimeTypes.getTrackTypeOfCodec(codec) == C.TRACK_TYPE_VIDEO) {
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(codec);
-                }
+        List<String> videoCodecs = codecsOfType(format.codecs, C.TRACK_TYPE_VIDEO);
+
+        // An empty list means codecs were absent or none were video, so the original format is
+        // kept instead of one with an empty codecs string.
+        if (videoCodecs.isEmpty()) {
+            return format;
+        }
+        String codecs = joinCodecs(videoCodecs);
+        String containerMimeType = MimeTypes.getMediaMimeType(codecs);
+        // Only id, bitrate, max input size, dimensions, frame rate, initialization data and
+        // DRM data are copied from the source format.
+        return Format.createVideoSampleFormat(format.id, containerMimeType, codecs, format.bitrate, format.maxInputSize, format.width, format.height,
+                format.frameRate, format.initializationData, format.drmInitData);
+    }
+
+    /**
+     * Returns null when codecs is null or holds no audio codec, otherwise a new audio sample format.
+     * Example: codecs "avc1.4d401f, mp4a.40.2" keeps only mp4a.40.2, and the result carries that
+     * codec with the MIME type MimeTypes maps it to. With several audio codecs, the MIME type is
+     * taken from the first one.
+     */
+    @Nullable
+    private Format deriveAudioFormat(@NonNull Format format) {
+        List<String> audioCodecs = codecsOfType(format.codecs, C.TRACK_TYPE_AUDIO);
+        if (audioCodecs.isEmpty()) {
+            return null;
+        }
+        String sampleMimeType = MimeTypes.getMediaMimeType(audioCodecs.get(0));
+        // The bitrate and max input size of a muxed format cover the whole stream and its
+        // initialization data is not known to belong to audio, so none of them are copied.
+        return Format.createAudioSampleFormat(format.id, sampleMimeType, joinCodecs(audioCodecs), Format.NO_VALUE, Format.NO_VALUE,
+                format.channelCount, format.sampleRate, null, format.drmInitData, format.selectionFlags, format.language);
+    }
+
+    /**
+     * Returns the entries of the codecs string that MimeTypes classes as the given track type, in
+     * their original order. A null codecs string gives an empty list.
+     */
+    @NonNull
+    private static List<String> codecsOfType(@Nullable String codecs, int trackType) {
+        List<String> result = new ArrayList<>();
+        if (codecs == null) {
+            return result;
+        }
+        // Splits on commas with any surrounding whitespace; the second alternative matches
+        // trailing whitespace at the end, and String.split drops the empty strings that leaves
+        // behind.
+        for (String codec : codecs.split("(\\s*,\\s*)|(\\s*$)")) {
+            if (MimeTypes.getTrackTypeOfCodec(codec) == trackType) {
+                result.add(codec);
             }
-            videoCodecs = builder.toString();
-        }
-
-        // An empty result means codecs were present but none were video, so the original format is
-        // kept instead of one with an empty codecs string.
-        if (videoCodecs == null || videoCodecs.isEmpty()) {
-            return format;
-        } else {
-            String containerMimeType = MimeTypes.getMediaMimeType(videoCodecs);
-            // Only id, bitrate, max input size, dimensions, frame rate, initialization data and
-            // DRM data are copied from the source format.
-            return Format.createVideoSampleFormat(format.id, containerMimeType, videoCodecs, format.bitrate, format.maxInputSize, format.width, format.height,
-                    format.frameRate, format.initializationData, format.drmInitData);
-        }
+        }
+        return result;
+    }
+
+    @NonNull
+    private static String joinCodecs(@NonNull List<String> codecs) {
+        StringBuilder builder = new StringBuilder();
+        for (String codec : codecs) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(codec);
+        }
+        return builder.toString();
     }
 
 }
